The timeline decoder tests check the choice of event only halfway: a memory item is decoded with its own event, a tweet item without one. Cover the two opposite combinations as well, so that the event rule is pinned for both kinds of item.

The rule under test is simple: an item's own event wins, and otherwise the one the caller passes is used. The memory case carries an embedded event with id 88, and the home_team_tweet case has no "event" key and falls back to the caller's event with id 1. So each kind of item exercises one side of the rule. A decoder that ignored the embedded event for tweets, or that never fell back for memories, would satisfy both of these cases.

I want the two missing combinations as cases of their own, each named for what it shows. Stretching the existing cases to decode a second item would blur their names and make a failure harder to read. Pulling the memory JSON into a shared constant, the way TWEET is shared, is tempting, but it would mean reworking a case that is fine as it stands, for one extra use. A short literal next to its assertions is easier to follow.

For a memory item with id 8 and no "event" key, decoded with callersEvent(), the expected event id is 1. For a home_team_tweet item with id 9 that embeds event 88, decoded with the same caller's event, the expected id is 88. Today neither input is tried. Because the two ids differ, each assertion tells which event was taken, and not merely that some event is there.

Each case should also read one field of the payload, the message "Go!" or the text "Halftime", so that the event is not checked on an item whose content was lost. I leave photo and video decoding out, since it has no bearing on the event. The decoder itself should need no change: the rule is probably applied before the item's type matters, and if it is not, these cases are what would reveal it.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void aMemoryItemWithoutAnEventTakesTheCallers() throws Exception {
+        TimelineItem item = TimelineItemDecoder.decode(new JSONObject("{'id':8,'type':'memory',"
+                + "'datetime':'2019-10-05 22:00:00',"
+                + "'memory':{'id':41,'pictures':[],'share_url':'https://share.example/41','datetime':'2019-10-05 22:00:00',"
+                + "'user':{'id':4,'name':'Fan','num_friends':0,'created':'2019-01-01 00:00:00'},'message':'Go!',"
+                + "'num_comments':0,'visibility':'public','comments':[],'num_likes':2}}"), callersEvent());
+        assertEquals(1, item.getEvent().getId());
+        assertEquals("Go!", item.getMemory().getMessage());
+    }
+
+    @Test
     public void aMemoryItemUsesItsEmbeddedEvent() throws Exception {
         TimelineItem item = TimelineItemDecoder.decode(new JSONObject("{'id':5,'type':'memory',"
                 + "'datetime':'2019-10-05 22:00:00','event':{'id':88,'type':'game','datetime':'2019-10-05 23:00:00'},"
@@ -51,6 +62,16 @@
         assertEquals("Go!", item.getMemory().getMessage());
         assertEquals("Ann", item.getMemory().getUser().getName());
         assertNull(item.getTweet());
+    }
+
+    @Test
+    public void aTweetItemUsesItsEmbeddedEvent() throws Exception {
+        TimelineItem item = TimelineItemDecoder.decode(new JSONObject("{'id':9,'type':'home_team_tweet',"
+                + "'datetime':'2019-10-05 22:10:00','event':{'id':88,'type':'game','datetime':'2019-10-05 23:00:00'},"
+                + "'tweet':{" + TWEET + "'text':'Halftime'}}"), callersEvent());
+        // The embedded event (88) wins for a tweet just as it does for a memory.
+        assertEquals(88, item.getEvent().getId());
+        assertEquals("Halftime", item.getTweet().getText());
     }
 
     @Test
